When a game asks to be shown and its sidebar item lies below the visible part of the list, nothing happens, so the player can miss it. The list should then scroll down far enough to reveal that item. Scrolling back up should stay as it is.

onGameNeedToShow handles only one direction. It compares itemsScroll.scrollY with the middle of the item and calls smoothScrollTo(0, 0) when that middle is above the visible top. There is no branch for an item past the bottom edge. With an itemHeight of 100, an item at index 8 has a top of 800. At scrollY 0 the test is 0 > 850, which is false, so a list that is 500 pixels tall stays where it is and the item remains hidden.

I keep the upward test and its jump to the top, and add the downward case as its else branch. The obvious shortcut is to reuse index times itemHeight, but hidden items take no space in the list, so that estimate can land too low and push the wanted item out at the top. I prefer the item's real bounds, converted with offsetDescendantRectToMyCoords. The rule mirrors the upward one: the list moves only if the item's middle is below the visible bottom, and then just until the item's bottom edge lines up. In the example above, an item laid out from 800 to 900 has its middle at 850, which is beyond 500, so the list scrolls by 400. At scrollY 360 the visible bottom is 860 and the list stays still.

An item that has only just been added has no bounds yet, so the measurement has to wait in a post until layout has run. By then the item may be hidden or removed, or the view may be gone. isShown is false in all these cases, and it also protects the coordinate conversion, which throws for a view that is not a descendant. I read itemsScroll before posting so that the delayed block does not look it up again. Game items probably all sit inside itemsScroll, but that still has to be checked.

The comment on onGameNeedToShow says it returns an index, which it does not, so it needs to describe the scrolling instead. A test should pin down an item far below the edge, one more than half visible, a hidden one, and the unchanged jump to the top.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -272,8 +273,8 @@
     }
 
     /**
-     * Finds the game's item by tag and returns the index of the first match, or -1 if there is
-     * none.
+     * Finds the game's item by tag and scrolls the list if the item is out of view: to the top if
+     * it is above the visible part, down to the item if it is below. Does nothing without a match.
      */
     fun onGameNeedToShow(id: Long) {
         val index = container.indexOfFirst { view ->
@@ -289,6 +290,27 @@
             // scrolls back, but 240 does not.
             if (itemsScroll.scrollY > top + itemHeight / 2) {
                 itemsScroll.smoothScrollTo(0, 0)
+            } else {
+                scrollDownTo(container.elementAt(index))
+            }
+        }
+    }
+
+    /**
+     * Aligns the item's bottom with the visible bottom if the item's middle is below it.
+     */
+    private fun scrollDownTo(item: View) {
+        val scroll = itemsScroll
+        // A newly added item gets its bounds only in the next layout pass.
+        scroll.post {
+            if (item.isShown) {
+                val bounds = Rect()
+                item.getDrawingRect(bounds)
+                scroll.offsetDescendantRectToMyCoords(item, bounds)
+                val visibleBottom = scroll.scrollY + scroll.height
+                if (bounds.centerY() > visibleBottom) {
+                    scroll.smoothScrollBy(0, bounds.bottom - visibleBottom)
+                }
             }
         }
     }
